A scan reports and records every named device it hears, however faint its signal. Where many devices advertise at once, a far-away device can fill the discovery callback. It can also take the local-name entry that a later connect uses. Callers need a way to ignore devices below a chosen signal strength.

The listener's `onScanListener` receives an `rssi` for each event but never uses it. When `bleErrorCode.isSuccess()` and the device bundle is present, the listener drops only devices with a null `localName`. Every other device is reported through `onDiscoverPeripheral`, and goes into `hashObject` and `hashLocalName` when it has a driver and into `hashUuid` when it has a uuid. Because the maps are keyed by local name and a later device replaces an earlier one, a distant device with the same name as the nearby one can displace it. That probably matters for the connect that reads those maps afterwards.

I want an optional minimum RSSI, in dBm, kept on the shared instance. It follows the same pattern as `setScanCallback`: a package-private setter the equipment API can call on `getInstance()`.

I considered comparing before the `localName` check, or only skipping the report. Dropping the device after the null-name check and before any map write keeps the maps and the reports consistent. A device that is not reported is also not connectable by name.

The field is `volatile` because the setter runs on the caller's thread while the listener runs on the scanner's thread. The listener copies it into a local before comparing. I read it per discovery rather than capturing it in `run`, so a change also affects a scan already in progress; the setter's comment says so.

Null is the default, so today's callers get exactly today's behaviour. The check sits only in the discovery branch, so stop, time-out and error events still end the scan and clear both flags whatever their `rssi` is. The class comment's promise that every device found is recorded must now mention the threshold.

With a minimum of -70, a device at -82 fails `rssi < threshold`. It is logged and skipped: no map entry and no `onDiscoverPeripheral`. Today it is recorded and reported. A device at exactly -70 is not below the minimum, so it passes as before. A test should pin down that boundary and that a null minimum still reports a -100 device.

@@ -17,8 +17,9 @@
 
 /**
  * Scans for devices whose advertised name matches the filtering list (as patterns, or literally
- * when regular expressions are off) for the time interval in seconds. Each device found is recorded
- * under its local name for a later connect and reported through onDiscoverPeripheral. The end of the
+ * when regular expressions are off) for the time interval in seconds. Each device found that is at
+ * least as strong as the minimum RSSI, when one is set, is recorded under its local name for a later
+ * connect and reported through onDiscoverPeripheral. The end of the
  * scan is reported through onDiscoverPeripheral with an exception (time-out or scanner error), or
  * through onStopScan of the callback set by setScanCallback when the scan was stopped.
  */
@@ -28,6 +29,18 @@
 
     /** Callback told when the scan is stopped. */
     private WLAPIEquipmentCallbackAdapter scanCallback = null;
+
+    /** Weakest RSSI in dBm that a discovery needs to be recorded and reported; null accepts any. */
+    private volatile Integer minimumRssi = null;
+
+    /**
+     * Sets the weakest RSSI in dBm at which a discovered device is still recorded and reported.
+     * Null, the default, accepts devices at any signal strength. The value is read for each
+     * discovery, so a change also applies to a scan that is already running.
+     */
+    void setMinimumRssi(Integer rssi) {
+        this.minimumRssi = rssi;
+    }
 
     /**
      * WLEquipmentStartScanのコンストラクタ。
@@ -90,6 +103,13 @@
                     // A device without a local name is dropped, because the name keys all three
                     // maps.
                     if (localName == null) {
+                        return;
+                    }
+                    // A device weaker than the minimum RSSI is dropped before it reaches the maps,
+                    // so a later connect cannot pick a distant device by its name.
+                    final Integer threshold = minimumRssi;
+                    if (threshold != null && rssi < threshold) {
+                        WLUtilLogUtils.outputLog("WLEquipmentStartScan" + "#" + "startScan" + " " + "rssi:" + rssi + " below minimum:" + threshold);
                         return;
                     }
                     if (bleDriver != null) {
